Some playlist requests never reach an honest final state. A load that fails without an exception leaves the saved status at LOADING, and the not-loaded broadcast carries LOADING. The app treats that as "still loading" and will probably never start another load. An expansion whose resource arrays are missing, for example because an id extra was left out, throws out of the worker and leaves EXPANDING stored. A load handled after a cancel still reads the file and hands the playlist to AudioService, yet reports CANCELLED_LOADING. Every request should end in a truthful terminal status, and cancelled loads should have no side effects.

The service records its progress in two places: the volatile status field, and the STATUS key in private shared preferences. Other components only ever look at the preferences copy, through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity decides whether to start a new load by asking isLoadingOrExpanding. So any request that stops while the stored status is LOADING or EXPANDING does more than leave a wrong label. It probably blocks future work, because the stored value outlives the service and the process.

Three paths leave such a state behind today. The first is in loadPlaylist. After load returns, the code tests isCancelled() or hasFailed() together and does nothing in either case. Its own comment says a cancelled or failed load "leaves the status at LOADING". For a cancelled load that is harmless, because onHandleIntent sees the cancelled loader and writes CANCELLED_LOADING straight away. For a load that failed without throwing, nothing ever overwrites LOADING. onHandleIntent falls into its last branch and calls sendNotLoadedBroadcast, which copies this.status.name() into the STATUS extra. Receivers are meant to use that extra to tell stale, missing and unreadable files apart, but they receive "LOADING". The stored status also stays LOADING, so isLoadingOrExpanding keeps answering true.

The fix is to split the combined condition. A cancelled loader keeps the empty branch, since onHandleIntent already turns it into CANCELLED_LOADING. A failed loader gets setStatus(PlaylistStatus.ERROR_LOADING). That is the status the IOException path already uses for an unreadable file, and receivers already know it. Cancellation is tested first, so a loader that is both cancelled and failed is still reported as cancelled, as it is now.

The second path is expansion. onHandleIntent reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. If an extra is missing, the id is 0. If an id simply names no array, getStringArray throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed, so EXPANDING stays stored and no error broadcast goes out. The code already has an outcome for "no expanded playlist": when expandedPlaylist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and sends an error broadcast with originalPlaylistId. The cleanest repair is to catch Resources.NotFoundException around the array reads and the addTracks/build call, print the stack trace the same way the IOException handlers do, and let expandedPlaylist stay null. The existing error branch then produces the right status and broadcast with no new reporting code.

I considered checking each id for 0 before reading. That catches only one cause, while an id that points at a missing or wrong-typed resource throws the same exception. Catching the exception covers both. I also keep the order in which the builder is created before the arrays are read. The cancel check after the build looks at this.playlistExpander. If that field still held an expander from an earlier request, a stale cancelled state could be misread, so a fresh builder should still be in place when the catch is reached. Resources is already imported, so the nested exception type needs no new import.

The third path is cancellation of loads. The cancelled flag is set on the main thread in onStartCommand. EXPAND tests it before it starts building and returns early with CANCELLED_EXPANDING. LOAD only tests it after loadPlaylist has returned. A LOAD handled after the flag is set starts with a brand-new PlaylistLoader that nobody has cancelled, since onStartCommand could only reach the loader that existed at the time. It therefore reads the whole file and, if fresh, sets FRESH and calls AudioService.onPlaylistLoaded(playlist) inside loadPlaylist. Only then does onHandleIntent see the flag, overwrite the status with CANCELLED_LOADING and send the error broadcast. The result is inconsistent: AudioService now holds a playlist that the manager reports as cancelled, and currentPlaylist is not updated because sendLoadedBroadcast never runs.

Two changes fix this. First, onHandleIntent gains an early branch: once the filename is known to be usable and the flag is already set, it writes CANCELLED_LOADING and sends the error broadcast with the filename. That is exactly the outcome the post-load check produces, so receivers see no difference except that the file is not read. The filename check stays first, so an empty filename still gives ERROR_LOADING even after a cancel, as it does now. Second, the AudioService.onPlaylistLoaded call moves out of loadPlaylist into the playlist != null branch of onHandleIntent. That branch is only reached after the cancellation test has passed, so a load cancelled while running no longer reaches AudioService either.

The relative order does not change. AudioService is still told before sendLoadedBroadcast replaces currentPlaylist, and still after FRESH has been stored. It still runs on the worker thread. One small side effect: if getPlaylist ever returned null for a fresh load, AudioService used to receive null. Now it is not called at all, and the not-loaded broadcast goes out as before. I think that is the better behaviour, but it is a difference worth knowing.

Some comments become false with these changes, and I want to correct each one. The comment in loadPlaylist describing the cancelled-or-failed case needs rewriting. The FRESH branch gets a short note saying where AudioService is now told. The javadoc on the cancelled field says it is read "after a load or before an expansion"; it is now read before and after a load. The comment in onStartCommand says the flag stops an EXPAND and marks a finished LOAD as cancelled; it now also stops a LOAD that has not started reading. The catch-all comment before sendNotLoadedBroadcast mentions "a failed loader whose status is still LOADING", which no longer happens. It should list STALE, NOT_FOUND and ERROR_LOADING. Finally, I add a short note on the ERROR_EXPANDING branch saying that a missing resource array also ends there.

Here is an example of a failed load. A LOAD intent for "Audio63802_playlist.json" arrives, and the loader's load returns without throwing, but hasFailed() is true and isCancelled() is false. Today the stored STATUS is "LOADING", the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and readStatus returns LOADING afterwards. With the new lines the stored STATUS is "ERROR_LOADING". The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can try again.

Here is an example of an expansion. An EXPAND intent arrives without the TITLES_RES_ID extra while currentPlaylist is set. titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Today the exception leaves onHandleIntent with EXPANDING stored and no broadcast. With the new lines the exception is caught and expandedPlaylist stays null. The expander is not cancelled, so the final branch stores ERROR_EXPANDING and sends the ERROR broadcast with the original playlist id as PLAYLIST_ID.

Nothing here changes the intent actions, extras, preference file name, the STATUS key or the enum names that are stored. Existing stored values stay readable by readStatus. The static helpers keep their signatures. createLoadIntent, setCurrentPlaylist and getCurrentPlaylist behave as before, so the activity's existing uses and the test that expects SAVED after a save still hold. The save path is untouched.

Tests should pin down the two new terminal states and the cancellation side effect. A load whose loader reports failure without an exception should leave readStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status. An EXPAND with a missing or zero resource id should leave ERROR_EXPANDING, send ERROR with the original playlist id, and leave currentPlaylist unchanged. A LOAD handled after a cancel should end at CANCELLED_LOADING with the filename in the ERROR broadcast, and should not replace currentPlaylist. An ordinary fresh load should still end at FRESH, with PLAYLIST_LOADED carrying the filename and playlist id.

@@ -78,10 +78,14 @@
         // from when reading finished.
         final long now = System.currentTimeMillis();
         this.playlistLoader.load(this, filename);
-        // A cancelled or failed load leaves the status at LOADING and returns null; onHandleIntent
-        // then picks the cancel or not-loaded broadcast.
-        if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed()) {
+        // A cancelled load leaves the status at LOADING and returns null; onHandleIntent then
+        // replaces it with CANCELLED_LOADING. A load that failed without being cancelled ends at
+        // ERROR_LOADING, so the persisted status never stays at LOADING once the request is over.
+        if (this.playlistLoader.isCancelled()) {
           // Nothing to do here.
+        }
+        else if (this.playlistLoader.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
         else {
           long age = now - this.playlistLoader.timestamp;
@@ -95,7 +99,8 @@
           else {
             playlist = this.playlistLoader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
+            // AudioService is told in onHandleIntent, once it is known that the request was not
+            // cancelled while the file was being read.
           }
         }
       }
@@ -208,8 +213,8 @@
   }
 
   /**
-   * Set on the main thread in onStartCommand and read on the worker thread after a load or before
-   * an expansion.
+   * Set on the main thread in onStartCommand and read on the worker thread before and after a load,
+   * and before an expansion.
    */
   private volatile boolean cancelled; // guarantees atomic read and write access
 
@@ -220,8 +225,8 @@
       // Cancel is handled here, not in onHandleIntent, because queued intents wait behind the
       // running one; the flag and CANCELLED state stop the current work early.
       if ("com.mivorio.dev452380.app471218.Audio63802.PlaylistManager.action.CANCEL".equals(action)) {
-        // The flag stops an EXPAND that has not begun building and marks a finished LOAD as
-        // cancelled.
+        // The flag stops a LOAD that has not begun reading and an EXPAND that has not begun
+        // building, and marks a LOAD that was already running as cancelled.
         this.cancelled = true;
         if (this.playlistLoader != null) {
           this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -255,6 +260,12 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           sendErrorBroadcast(filename, null);
         }
+        else if (this.cancelled) {
+          // A cancel that arrived while this request waited in the queue stops it before the file
+          // is read, with the same status and broadcast as a load cancelled while running.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          sendErrorBroadcast(filename, null);
+        }
         else {
           Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
           // Cancellation wins over a result: the flag, the loader's state, or an expander
@@ -266,11 +277,14 @@
             sendErrorBroadcast(filename, null);
           }
           else if (playlist != null) {
+            // Only a load that was not cancelled reaches AudioService, so it never holds a
+            // playlist that this request reports as cancelled.
+            AudioService.onPlaylistLoaded(playlist);
             sendLoadedBroadcast(filename, playlist);
           }
           else {
-            // Covers STALE, NOT_FOUND, ERROR_LOADING and a failed loader whose status is still
-            // LOADING; the receiver tells them apart by the STATUS extra.
+            // Covers STALE, NOT_FOUND and ERROR_LOADING, the last also for a loader that failed
+            // without throwing; the receiver tells them apart by the STATUS extra.
             sendNotLoadedBroadcast(filename);
           }
         }
@@ -304,17 +318,25 @@
                 // and artwork are copied next so the expanded playlist keeps them.
                 this.playlistExpander = new Playlist.PlaylistBuilder(playlistForExpansion.id, playlistForExpansion.title);
                 if (this.playlistExpander != null) {
-                  String[] filenames = resources.getStringArray(filesResId);
-                  String[] titles = resources.getStringArray(titlesResId);
-                  String[] descriptions = resources.getStringArray(descriptionsResId);
-                  String[] trackTypeValues = resources.getStringArray(trackTypesResId);
-                  this.playlistExpander.author = playlistForExpansion.author;
-                  this.playlistExpander.category = playlistForExpansion.category;
-                  this.playlistExpander.description = playlistForExpansion.description;
-                  this.playlistExpander.artwork = playlistForExpansion.artwork;
-                  // The four resource arrays are passed side by side to addTracks, one entry each
-                  // per track.
-                  expandedPlaylist = this.playlistExpander.addTracks(filenames, titles, descriptions, trackTypeValues).build();
+                  try {
+                    String[] filenames = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypeValues = resources.getStringArray(trackTypesResId);
+                    this.playlistExpander.author = playlistForExpansion.author;
+                    this.playlistExpander.category = playlistForExpansion.category;
+                    this.playlistExpander.description = playlistForExpansion.description;
+                    this.playlistExpander.artwork = playlistForExpansion.artwork;
+                    // The four resource arrays are passed side by side to addTracks, one entry each
+                    // per track.
+                    expandedPlaylist = this.playlistExpander.addTracks(filenames, titles, descriptions, trackTypeValues).build();
+                  }
+                  catch (Resources.NotFoundException nfe) {
+                    // A missing extra leaves its id at 0, which names no array, and an id may also
+                    // name none; expandedPlaylist then stays null, so the request ends at
+                    // ERROR_EXPANDING below instead of escaping with the status still at EXPANDING.
+                    nfe.printStackTrace();
+                  }
                 }
               }
             }
@@ -344,6 +366,7 @@
             }
           }
           else {
+            // Also reached when a resource array could not be read.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             sendErrorBroadcast(null, originalPlaylistId);
           }
